Two of the options offered when building a player launch have no effect. Asking for the player's home mode, or passing a value to the ban-chat setting on a live launch, is accepted silently and then lost, so nothing reading the finished VideoData can tell that it was requested. Both choices should be readable from the built object and be false when not requested. Choosing home mode should also still allow the remaining VOD or live options to be chained. A reused builder must not carry either choice into a launch that has no way to switch it off.

The optional stage has two setters that promise something and do nothing. setPlayerHomeMode in OptionalBuilder consists of return this, and so does setIsBanChat in LiveOptionalBuilder, which never looks at its isBanChat parameter. Their neighbour setVodChatMode does write its argument to the shared builder. From the outside all three look alike, so a caller has no hint that only one of them reaches the result.

The cause goes deeper than two missing assignments, because there is nowhere to store the values. The last Boolean property declared on VideoData is isChatMode, the init block ends by copying it, and the builder fields end with it too. Each choice therefore needs a property, a builder field and a copy in the init block. I name the properties isHomeMode and isBanChat, which follows isChatMode and stays close to the setter names.

Take a live launch with master nick "m" on which setIsBanChat(true) is called before building. Today the result has playerMode LIVE and masterNick "m", and nothing in it differs from a launch where false was passed. With the new assignment the first object reports isBanChat as true and the second reports false. Both objects report isHomeMode as false, because nobody asked for home mode.

Home mode has a second awkwardness, which is its return type. setPlayerHomeMode is declared to return OptionalBuilder, while setVodChatMode belongs to VodOptionalBuilder and setIsBanChat to LiveOptionalBuilder. A chain that asks for home mode first therefore cannot go on to either of those two without a cast. While the setter did nothing, this mattered little. Once it has an effect, the order of two independent options should not decide whether the code compiles.

I solve that by making the base method open and overriding it in both optional stages with the narrower return type. Each override delegates to the base method, so the assignment exists in one place only. The alternative is a self-referential type parameter on OptionalBuilder, but that would alter a public type that other code may already name. A covariant override leaves OptionalBuilder as it is, and code that stores the result in an OptionalBuilder variable still compiles.

Removing the two setters would also end the false promise, but it would break any caller that uses them, and it would throw away an intention the API already expresses. The signatures are sensible: home mode is a request without an argument, and ban chat takes a Boolean. I keep them and make them do what their names suggest.

Reuse of one builder needs care, because every stage writes to the same Builder instance. The comment beside the VOD mode assignment already anticipates a builder that was routed through the live path earlier. Suppose such a builder first makes a live launch with setIsBanChat(true) and then goes on to a VOD with URL "u". If I only added the assignments, the VOD object would carry isBanChat as true, although the VOD stage has no setter that could turn it off.

My rule is that a required step clears a choice when the stage after it cannot switch that choice off. The VOD step therefore clears isBanChat. Both required steps clear isHomeMode, because setPlayerHomeMode takes no argument and can only turn the mode on. In the example, the VOD object then reports isBanChat as false, while the live object built earlier keeps true, because its init block copied the value when it was created.

By the same rule, the live step leaves isBanChat alone. A caller who reuses a builder for two live launches can pass false to setIsBanChat, just as a caller can pass false to setVodChatMode. I also leave the handling of isChatMode untouched. It already survives reuse today, some caller may depend on that, and changing it is not part of making these two options work.

For existing callers, the values they can read today are computed as before. The differences they can notice are the two new properties and the narrower return type of setPlayerHomeMode on the two concrete stages. Code that already calls setPlayerHomeMode, or passes true to setIsBanChat, will now produce objects with true in the matching new property. That changes nothing on screen until the player reads them, and that reading code probably still has to be written, so it should be checked separately.

The header comment lists which fields no builder method sets, and that sentence about liveRoom, vodId and vodRoom remains true. It is the natural place to say that the two options are now recorded, and that a required step clears what the next stage cannot. The properties get a short description as well, since isBanChat only has meaning for a live launch and always reads false on a VOD built through these stages.

Tests should pin down the defaults first: a plain VOD and a plain live launch both report false for the two new properties. Next come setIsBanChat with true and with false, and home mode on each path. Two chains should be written with home mode first, one followed by setVodChatMode(true) and one by setIsBanChat(true), so that the return types are checked by compilation and the values by assertions. The last case reuses one builder, going from a live launch with both options on to a plain VOD, and expects false for both on the VOD while the earlier live object still reports true.

@@ -4,6 +4,10 @@
  * nick; that step also sets playerMode. An optional stage finally exposes build(). Every stage
  * holds and writes the same Builder instance. Fields that no stage sets keep their defaults of "",
  * false and VOD. No builder method here sets liveRoom, vodId or vodRoom.
+ *
+ * Home mode and the live-only ban-chat choice are recorded by the optional stages. When a builder
+ * is reused, setVodUrl and setMasterNick clear whichever of these two choices the stage they
+ * return has no way to switch off.
  */
 package kr.co.braterex.twice.start.open
 
@@ -24,6 +28,16 @@
     val playerMode   : PlayerMode
     val isChatMode   : Boolean
 
+    /**
+     * True when setPlayerHomeMode() was called for this launch, on either the VOD or live path.
+     */
+    val isHomeMode   : Boolean
+
+    /**
+     * The value given to setIsBanChat() for a live launch. It is always false for a VOD.
+     */
+    val isBanChat    : Boolean
+
     init {
         this.title = builder.title
         this.userNick = builder.userNick
@@ -34,6 +48,8 @@
         this.vodRoom = builder.vodRoom
         this.playerMode = builder.playerMode
         this.isChatMode = builder.isChatMode
+        this.isHomeMode = builder.isHomeMode
+        this.isBanChat = builder.isBanChat
     }
 
     class Builder {
@@ -51,6 +67,8 @@
         internal var vodRoom = ""
         internal var playerMode = PlayerMode.VOD
         internal var isChatMode = false
+        internal var isHomeMode = false
+        internal var isBanChat = false
 
         /**
          * The VOD path skips userNick, so it stays "" in the built object.
@@ -72,7 +90,12 @@
          */
         abstract class OptionalBuilder(private val builder: Builder) {
 
-            fun setPlayerHomeMode(): OptionalBuilder {
+            /**
+             * Requests home mode for the launch. The concrete stages narrow the return type, so
+             * their own options can still be chained after this call.
+             */
+            open fun setPlayerHomeMode(): OptionalBuilder {
+                builder.isHomeMode = true
                 return this
             }
 
@@ -87,6 +110,10 @@
                 // earlier routed through the live path.
                 builder.playerMode = PlayerMode.VOD
                 builder.vodUrl = url
+                // The VOD stage can switch neither of these off, so values left by an earlier
+                // launch from the same builder must not reach this one.
+                builder.isHomeMode = false
+                builder.isBanChat = false
                 return VodOptionalBuilder(builder)
             }
         }
@@ -97,11 +124,20 @@
                 // VOD.
                 builder.playerMode = PlayerMode.LIVE
                 builder.masterNick = masterNick
+                // Home mode can only be switched on later, so it starts off for every launch.
+                // isBanChat is left alone because setIsBanChat(false) can reset it.
+                builder.isHomeMode = false
                 return LiveOptionalBuilder(builder)
             }
         }
 
         class VodOptionalBuilder(private val builder: Builder) : OptionalBuilder(builder) {
+
+            override fun setPlayerHomeMode(): VodOptionalBuilder {
+                super.setPlayerHomeMode()
+                return this
+            }
+
             fun setVodChatMode(chatMode: Boolean): VodOptionalBuilder {
                 // Writes isChatMode on the shared builder, so the value applies only to objects
                 // built after this call.
@@ -112,7 +148,17 @@
 
         class LiveOptionalBuilder(private val builder: Builder) : OptionalBuilder(builder) {
 
+            override fun setPlayerHomeMode(): LiveOptionalBuilder {
+                super.setPlayerHomeMode()
+                return this
+            }
+
+            /**
+             * Only the live path offers this choice. The last value passed before build() is the
+             * one that the built object reports.
+             */
             fun setIsBanChat(isBanChat: Boolean): LiveOptionalBuilder {
+                this.builder.isBanChat = isBanChat
                 return this
             }
         }
